Alarm messages are lost whenever the decoded payload or the content text does not have the exact shape the parser expects. Fields in another order, an event code without a channel, a device id shorter than 19 characters, content with no second bracketed name, or a message where every shown field comes out empty all throw. The user then sees only a generic error toast, gets no notification and no line in the alarm history. Parsing should read payload fields by name, in any order, and leave a missing or short field empty. A readable message should always produce its notification and its history line, in the same stored layout as today.

Today the worker thread passes the notification content and the Base64-decoded payload to getInfo. getInfo builds a single string of the form show&time&did&channel. The worker then splits that string again. Element 0 of a plain split becomes the notification text. Element 2 of a split with limit -1 becomes the bracketed device id in the title. The whole string, prefixed with the running count, is appended to the alarm file. Everything is wrapped in a try whose catch shows the param_error toast and drops the message. So any exception in parsing means no notification and no history line.

Several places in getInfo throw on payloads that look reasonable. The event code is cut with s.substring(etIndex + 3, chIndex), where chIndex is the position of "#CH=". If the payload has no channel, or the channel comes before the event, that index is -1 or lies before the start, and substring throws. The device id is taken as exactly 19 characters after "DID=", so a shorter id at the end of the payload throws. The content parse takes everything after the first "]", splits on "]" and drops the first character. For content "[A]" that leaves an empty string, and substring(1, 0) throws. For content "motion" with no brackets it silently drops the first letter and shows "otion".

There is a second trap in the worker. The plain split("&") drops trailing empty strings. When every field is empty, the record is "&&&", which Java splits into a zero-length array, so element 0 throws. A message whose content and payload carry nothing recognisable is dropped for that reason alone.

The cause is one design choice: getInfo locates each field by searching for fixed substrings and cutting at fixed offsets or at the position of some other key. It never treats the payload as the list of "#"-separated KEY=VALUE parts it evidently is. The cure is to split the payload once into a map from key to value and read CH, ET and DID from that map. Order then stops mattering, an absent key simply returns null, and a value always ends at the next "#" or at the end of the payload.

I also want to stop round-tripping the fields through a joined string that the worker then re-splits. getInfo will return a small private AlarmInfo holder with show, time, did and channel, each defaulting to an empty string. Its toRecord method produces exactly show&time&did&channel, so the stored line stays count&show&time&did&channel. The worker sets the notification text from info.show and the title prefix from info.did directly. That removes the zero-length-array failure without touching the file layout that the count reader at the top of the branch, and probably the history screen, depend on.

I considered keeping getInfo's String return and only hardening the worker's split with limit -1 everywhere. That would fix the all-empty case but leave the text field at risk whenever show itself contains "&". With the holder the notification text is the whole show value. For ordinary device names nothing changes. For a name containing "&", the notification now shows the full name instead of the part before the first "&". The stored record already contained the full name before, and it still does.

TM is the one field I leave on its fixed-width read. It is already bounded by the s.length() >= tmIndex + 18 check, so it never throws. Its value is eight date digits, one separator and six time digits, and that separator can be any character. Splitting on "#" first could cut a timestamp that uses "#" there, so reading by position is the safer choice. I extend its comment to say why it differs from the other fields.

For the device id I keep today's 19-character result where it was well-defined. The value now runs to the next "#" or the end, and anything longer than 19 characters is cut to 19. A 19-character id followed by "#" or by the end of the payload gives the same did as before. A shorter id is kept whole instead of throwing, or instead of swallowing the next field's text when enough characters followed it.

The content parse becomes its own helper, getShowName. It takes the text after the first "]" (the whole text when there is none) and trims it. It drops a leading "[" and cuts at the next "]". "[A][Cam1] motion" still gives "Cam1". "[A] [Cam1] motion" gives "Cam1" rather than "[Cam1". "[A] motion" gives "motion", as before. "motion" gives "motion" instead of "otion". "[A]" gives "" instead of throwing. Null or empty content gives "", which matches the old starting value of show.

The key-value splitter skips parts without a key, such as an empty part from "##" or one that starts with "=". It keeps the first value when a key repeats, matching the indexOf-first behaviour of the old code. It trims keys but not values, so "CH=2" still yields channel "2" exactly as the old cut did. An empty value such as "CH=" still yields an empty channel that is still mentioned in the show text, as it was.

Take content "[A][Cam1] motion" and payload "CH=2#ET=100#TM=20240101 120000". Under the present lines the channel parses as "2". For the event, "#CH=" is not in the string, so chIndex is -1 and substring(8, -1) throws. The user gets a toast and nothing else. Under the new lines show becomes "Cam1", then the channel text with 2, then the push_Motion text and the event word. time is "2024-01-01 12:00:00", did is "" and channel is "2". The title becomes "[] " plus the original title, and the line written is count&…&2024-01-01 12:00:00&&2.

Take content "[A]" and payload "ET=100#CH=2#DID=ABCD". Today the content parse throws before the payload is even examined. With the new parse show starts empty, gains the channel and event texts, and did is "ABCD". The title reads "[ABCD] " plus the title. A message with empty content and a payload holding no known keys now gives show, time, did and channel all empty. It produces a notification with empty text and the record count&&&&, where before it was dropped by the zero-length split.

Beyond getInfo, the worker call site, the new holder and the two helpers, the change needs imports of HashMap and Map. The comments describing the old failure modes have to be rewritten, and the comment on maxAlarmCount's append stays accurate because the layout is unchanged. Things outside parsing stay as they are: the JSON keys, the Base64 step, the catch and its toast for genuinely malformed JSON, getEventName and its strings.

A test should pin down several cases. The two examples above should produce the field values given. Payloads with ET before and after CH should give the same event name. A payload with ET and no CH should give the event name and an empty channel. A DID of 19 characters followed by "#TM=" should give the same id as before. A DID longer than 19 should be cut to 19. Content "motion", "[A] motion" and "[A]" should give "motion", "motion" and "". toRecord should always contain exactly three "&" when no field contains one, so the count reader keeps working.

@@ -38,6 +38,8 @@
 import com.velleno.vantech.util.ToastUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,25 @@
      * Guards the first DPS_Init of the thread; onDestroy clears it.
      */
     boolean isInit = false;
+
+    /**
+     * One parsed alarm message. Every field defaults to an empty string, so a message that lacks
+     * a field still yields a record with four &-separated fields.
+     */
+    private static class AlarmInfo {
+        String show = "";
+        String time = "";
+        String did = "";
+        String channel = "";
+
+        /**
+         * Returns show&time&did&channel, the layout stored after the running count in the alarm
+         * file.
+         */
+        String toRecord() {
+            return show + "&" + time + "&" + did + "&" + channel;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -153,16 +174,16 @@
                             JSONObject payloadObj = new JSONObject(data.getString("custom_content"));
                             byte[] bytes = Base64Util.decode(payloadObj.getString("payload").getBytes());
                             String payload = new String(bytes);
-                            String strInfo = getInfo(content, payload);
-                            // strInfo is show&time&did&channel. The limit -1 on the next split
-                            // keeps trailing empty fields, so index 2 (did) exists even when did
-                            // and channel are empty: "Cam1&&&" splits into four parts.
-                            content = strInfo.split("&")[0];
-                            title = "[" + strInfo.split("&", -1)[2] + "] " + title;
+                            AlarmInfo info = getInfo(content, payload);
+                            // The notification text is the whole show field and the title is
+                            // prefixed with the device id, both taken from the parsed fields, so
+                            // empty fields never make the message fail.
+                            content = info.show;
+                            title = "[" + info.did + "] " + title;
                             maxAlarmCount++;
                             // Appends "count&show&time&did&channel", the layout read back at the
                             // top of this branch.
-                            writeToFile(maxAlarmCount + "&" + strInfo);
+                            writeToFile(maxAlarmCount + "&" + info.toRecord());
                             int notifyID = (int) System.currentTimeMillis(); // 这个id不能重复，否则之前的通知会被覆盖，只会留下一个最新的通知
                             Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -411,42 +432,32 @@
 
     /**
      * 获取信息
-     */
-    private String getInfo(String c, String s) {
-        String show = "";
+     *
+     * Parses the notification content and the decoded payload into the show text, time, device id
+     * and channel. Payload fields are read by key, so their order does not matter and a missing
+     * field is left empty instead of failing the whole message.
+     */
+    private AlarmInfo getInfo(String c, String s) {
+        String show = getShowName(c);
         String time = "";
         String did = "";
         String channel = "";
 
-        if (c != null && c.length() > 0) {
-            // Takes the second bracketed name. For c = "[A][Cam1] motion", firstIndex is 2,
-            // showTemp is "[Cam1] motion", the split gives "[Cam1" and substring(1) leaves "Cam1".
-            // With no "]", indexOf gives -1 and the whole string is used.
-            int firstIndex = c.indexOf("]");
-            String showTemp = c.substring(firstIndex + 1, c.length());
-            String strName = showTemp.split("]")[0];
-            if (strName != null) {
-                show += strName.substring(1, strName.length());
-            }
-        }
         if (s != null && s.length() > 0) {
-            if (s.contains("CH=")) {
-                int chIndex = s.indexOf("CH=");
+            Map<String, String> fields = parsePayloadFields(s);
+
+            String ch = fields.get("CH");
+            if (ch != null) {
                 // The channel runs up to the next "#" or the end of the payload.
-                int chEnd = s.indexOf("#", chIndex);
-                String ch = s.substring(chIndex + 3, chEnd < 0 ? s.length() : chEnd);
                 // For s = "ET=100#CH=2#TM=...", ch is "2".
                 channel = ch;
                 show = show + " " + getString(R.string.dev_ircut_channel_show) + ch + " " + getString(R.string.push_have_a) + " ";
             }
 
-            if (s.contains("ET=")) {
-
-                int etIndex = s.indexOf("ET=");
-                int chIndex = s.indexOf("#CH=");
-                // The event code must be followed by "#CH=". For "ET=100#CH=2", et is "100".
-                // Without it the end index is -1, and substring throws into the caller's catch.
-                String et = s.substring(etIndex + 3, chIndex);
+            String et = fields.get("ET");
+            if (et != null) {
+                // For "ET=100#CH=2" and "CH=2#ET=100" alike, et is "100". An event without a
+                // channel field is shown as well.
                 show += getEventName(et);
                 show = show + " " + getString(R.string.event);
             }
@@ -456,6 +467,8 @@
                 int tmIndex = s.indexOf("TM=");
                 // Needs the whole 15-character value; a shorter one is skipped. The value is
                 // yyyyMMdd, one separator, HHmmss, reformatted to "yyyy-MM-dd HH:mm:ss".
+                // It is read by position rather than from the parsed fields because the
+                // separator can be any character, so splitting on "#" could cut it.
                 if (s.length() >= tmIndex + 18) {
                     time = s.substring(tmIndex + 3, tmIndex + 18);
 
@@ -468,15 +481,68 @@
                     time = Y + "-" + M + "-" + D + " " + h + ":" + m + ":" + se;
                 }
             }
-            if (s.contains("DID=")) {
-                int didIndex = s.indexOf("DID=");
-                // Takes exactly 19 characters after "DID=". A shorter id throws into the caller's
-                // catch.
-                did = s.substring(didIndex + 4, didIndex + 23);
-            }
-        }
-        // Always four &-separated fields in fixed order, with missing ones left as empty strings.
-        return show + "&" + time + "&" + did + "&" + channel;
+            String didField = fields.get("DID");
+            if (didField != null) {
+                // The id runs up to the next "#" or the end of the payload, capped at 19
+                // characters. A shorter id is kept whole.
+                did = didField.length() > 19 ? didField.substring(0, 19) : didField;
+            }
+        }
+        // Missing fields stay empty strings, so toRecord always gives four &-separated fields in
+        // fixed order.
+        AlarmInfo info = new AlarmInfo();
+        info.show = show;
+        info.time = time;
+        info.did = did;
+        info.channel = channel;
+        return info;
+    }
+
+    /**
+     * Returns the device name shown in the notification: the second bracketed name of the
+     * content, so "[A][Cam1] motion" gives "Cam1" and "[A] [Cam1] motion" gives "Cam1" as well.
+     * Content without a second bracketed name gives the text after the first "]" up to the next
+     * "]", trimmed, so "[A] motion" gives "motion" and "[A]" gives "". Null or empty content
+     * gives "".
+     */
+    private String getShowName(String c) {
+        if (c == null || c.length() == 0) {
+            return "";
+        }
+        // With no "]", indexOf gives -1 and the whole string is used.
+        int firstIndex = c.indexOf("]");
+        String rest = c.substring(firstIndex + 1).trim();
+        if (rest.startsWith("[")) {
+            rest = rest.substring(1);
+        }
+        int end = rest.indexOf("]");
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Splits the payload on "#" into KEY=VALUE fields. The value runs from the first "=" of its
+     * part to the next "#" or the end of the payload. A part without a key is skipped, and when a
+     * key repeats the first value is kept. "ET=100#CH=2" gives ET=100 and CH=2.
+     */
+    private Map<String, String> parsePayloadFields(String s) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (s == null || s.length() == 0) {
+            return fields;
+        }
+        for (String part : s.split("#")) {
+            int eq = part.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!fields.containsKey(key)) {
+                fields.put(key, part.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 
     /**
